The exam countdown picker can accept yesterday's date. On a day that follows a daylight saving "spring forward" night, choosing yesterday is saved as the countdown date and the screen closes, instead of showing the "cannot choose a past date" toast. Past dates should always be rejected, whatever the time zone.

In `selectDate`, both the tapped date and the current time are formatted and parsed with the "yyyy-MM-dd" pattern, so `d1` and `d2` are local midnights. The code subtracts them and divides the millisecond difference by `nd`, which is 86,400,000. Then it accepts the date when `day>=0`. The problem is that Java's integer division truncates toward zero, and local midnights are not always exactly `nd` apart. When the clocks jump forward overnight, yesterday's midnight and today's midnight are only 23 hours apart. So picking yesterday gives a `diff` of -82,800,000. Dividing that by 86,400,000 gives 0, not -1. The check then passes, the past date is stored under "the_countown", and result 80 is returned. The comment claiming that yesterday always gives -1 is therefore false in that case.

I only need to know whether the picked day is earlier than today. Since both values are already midnights in the same zone, comparing them directly answers that exactly. No count of days is needed. I considered rounding the quotient, or flooring it with a negative-aware division. Both would still depend on the day-length constant and need more explanation than the question deserves. `!d1.before(d2)` says "today or later" literally, and the unused `nd`, `diff` and `day` locals disappear with it.

Other transitions already behave correctly and keep doing so. On a fall-back day, yesterday is 25 hours back, which gives -1 under the old division and is still before today under the new check. Tomorrow across a spring-forward is 23 hours ahead. That gives 0 and was accepted, and it is still not before today. Picking today gives equal dates, so `before` is false and the date is accepted, exactly as `day>=0` did with a difference of 0. The toast text, the config key and the result code do not change. A test should pin down two things with a time zone that has a spring-forward transition. Selecting the transition day, when today is the day after it, must be rejected. Selecting the day after the transition must be accepted.

For example, with today being the first day after clocks go forward, choosing yesterday currently yields day = 0 and closes the screen. With the direct comparison, `d1.before(d2)` is true and the toast appears. Choosing a date three days ahead is accepted both before and after.

@@ -74,15 +74,11 @@
             Date d1 = sdf.parse(formatDate(date).toString());
             Date d2 = sdf.parse(nowTime);
 
-            // This is the number of milliseconds in a day, 86,400,000. Picking today gives a
-            // difference of 0, which is accepted, and picking yesterday gives -1, which is
-            // rejected.
-            long nd = 1000 * 24 * 60 * 60;
-            long diff = d1.getTime() - d2.getTime();
-
-            long day = diff / nd;
-
-            if(day>=0){
+            // Both values are local midnights, so comparing them compares calendar days. Picking
+            // today gives equal dates, which are accepted, and any earlier day is rejected. The
+            // millisecond difference is not divided by the length of a day: across a daylight
+            // saving change a day lasts 23 or 25 hours, and -23 hours would truncate to 0.
+            if(!d1.before(d2)){
                 getContext().setConfig("the_countown", formatDate(date).toString());
                 setResult(80);
                 finish();
